When WeChat is missing from the phone, tapping an entry that opens our mini program can look like a dead button. The app asks the WeChat SDK to launch the page and ignores whatever comes back, so the user gets no explanation from us.

Please tell the user briefly what went wrong: one message when WeChat is not installed, and a different one when it is installed but the SDK turns the launch down. A launch that the SDK accepts should behave exactly as today, and the messages must be safe whichever thread the entry is called from.

Today openWeiXinChat returns early for a null context, fills a WXLaunchMiniProgram.Req with the program's user name, the path and the type, and ends by calling sendReq on a freshly created API object. sendReq returns a Boolean, and that value is thrown away. Nothing asks beforehand whether WeChat is on the device at all. So the method has two ways to fail, and neither leaves any trace for the user or for the caller, because the method itself returns nothing.

The two failures deserve separate texts, since the user can act on one and not on the other. A missing WeChat is fixed by installing it; a refused request is not, and the best I can offer is to try again later. I don't want to rely on the sendReq result alone to cover both. How the SDK answers for a mini-program launch without WeChat present may depend on its version, and it may well report success there. Asking isWXAppInstalled first gives a clear answer to the first question, and the return value then covers what remains.

Take a call with an activity as context and the path "pages/index/index" on a phone without WeChat. Under the present lines the request is built, handed to sendReq, and the method ends whatever the answer is. Under the new lines isWXAppInstalled is false, the user sees "请先安装微信", and no request is built or sent. With WeChat installed and sendReq returning true, the same call sends a request with the same user name, path and type as now and shows nothing extra. With WeChat installed and sendReq returning false, the request has been tried exactly as now, and "打开微信失败，请稍后重试" follows.

The message itself needs care about threads. A toast has to be created on a thread with a looper, and the entry makes no promise about where it is called from; a call coming from a React Native module would probably arrive on a background thread. Showing the toast directly could then turn a silent failure into an exception, which is worse than what we have. I therefore post it to the main looper every time, which costs nothing noticeable when the caller is already there. I use the application context for it, so that a posted toast does not hold on to an activity that is closing.

I considered letting the method report the outcome so that each caller words its own message. It overrides a declaration in the base class, so that would mean changing the shared contract and every place that calls it, for a message that should read the same everywhere. Handling it inside the entry keeps the signature as it is. The class is also created with a plain no-argument constructor elsewhere in the program, and private members plus a private companion leave that working.

The texts are in Chinese, which I take to be what users of a WeChat entry expect, and they sit together as named constants so the wording is easy to find. String resources would be the other home for them, but I would first have to check how the project organises those, and two short texts with one user each do not need it yet.

One thing remains to be checked outside this code. On Android 11 and later an app sees other packages only if its manifest declares them, and without a declaration for WeChat the installed check could say no on a phone that has it. The manifest probably has that entry already, as the SDK's own setup asks for it, but it matters more now because the answer decides whether we send at all.

A test should pin down four cases with a faked API object: not installed gives the install message and no sendReq; installed and accepted gives one request with the given path and no message; installed and refused gives the failure message; a null context still does nothing. A further case should call the entry from a thread without a looper and expect no exception. The comments that describe the WeChat entry should mention the messages too.

@@ -5,13 +5,17 @@
  * Native entries build their Intent through rnIntent, which puts the page name and the optional
  * params string into extras; the Fragment variant starts it for a result, so the fragment gets the
  * result back. The WeChat entry builds a mini-program launch request and sends it through the
- * WeChat open SDK.
+ * WeChat open SDK; when WeChat is not installed or the SDK refuses the request, it shows the user a
+ * short message.
  */
 package com.zalravo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -119,15 +123,26 @@
         activity?.let { ScanUtil.startScan(it, requestCode, null) }
     }
 
-    /** opens the mini program's page at the given path, as the home banners do */
+    /**
+     * Opens the mini program's page at the given path, as the home banners do. When WeChat is not
+     * installed, or its SDK refuses the request, the user sees a short message.
+     */
     override fun openWeiXinChat(context: Context?, uri: String?) {
         context ?: return
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        // Asked first, because the result of sendReq may not tell a missing WeChat apart.
+        if (!api.isWXAppInstalled) {
+            showMessage(context, WECHAT_NOT_INSTALLED)
+            return
+        }
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID"
         req.path = uri
         // 2 (preview) in debug builds, 0 (release) otherwise
         req.miniprogramType = if (HttpConfig.isDeBug()) 2 else 0
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req)
+        if (!api.sendReq(req)) {
+            showMessage(context, WECHAT_OPEN_FAILED)
+        }
     }
 
     override fun jumpWebActivityHomeBanne(activity: Activity?, url: String?, orderId: String?, type: String?) {
@@ -177,4 +192,21 @@
         Intent(context, ReactNativeMainActivity::class.java)
             .putExtra(ReactNativeMainActivity.KEY_PAGE, page)
             .putExtra("params", params)
+
+    /**
+     * Shows a short toast. It is posted to the main looper, because a toast needs one and the
+     * caller may be on any thread; the application context keeps no closing activity alive.
+     */
+    private fun showMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // What the user reads when the mini program cannot be opened.
+        const val WECHAT_NOT_INSTALLED = "请先安装微信"
+        const val WECHAT_OPEN_FAILED = "打开微信失败，请稍后重试"
+    }
 }
